The dispatch code for the network-error runnable says the same things several times over. The "String switch could not find" exception, with its format and the class path, is built in full in two places. The constructor path tests the patch hook twice and keeps a placeholder activity that is never used when no patch is installed. The Object-method switch stores every result in a temporary only to break out and return it. I want this class reduced to one copy of each piece of logic, with the same dispatch strings, the same exception messages and the same behaviour.

The class has three string-keyed dispatch points, and each is longer than its logic needs. In initialize(AddAddressActivity), the local copy of $change is tested once to build the init$args array and call the patch. It is then tested a second time, with nothing in between that could change it, to dispatch init$body. To make the second test possible, a bodyActivity local is declared outside both branches and gets an else branch that sets it to activity. That value is never read when the hook is null, because init$body only runs under the same condition.

The fix here is to fold everything into one if block. Inside it the order stays as it is. this$0 is assigned first. The array holds itself in slot 0 and activity in slot 1. init$args is dispatched, and slot 1 is read back into bodyActivity, which is now declared where it is first assigned. initialize(superArgs, null) runs, and then init$body is dispatched with this and bodyActivity. When the hook is null, only the assignment to this$0 happens, as today. The comments about slot 1 being reread and about the constructor choice running before the patched body are still true, so they stay.

The second piece of duplication is the InstantReloadException built in the default branch of both switches. Each copy repeats the whole String.format call: the format text, the name, its hash boxed with Integer.valueOf, and the literal path "com/raldeza/hupohui/activity/AddAddressActivity$3". I move this into one private static method that takes the unmatched string and returns the exception. Both default branches then read throw with that call. I return the exception instead of throwing it inside the helper so that each switch still ends in a visible throw and control flow stays clear at the call site. This is the same shape rethrow$ already uses, written as throw rethrow$(...). I place the helper next to rethrow$, because both exist only for the dispatch switches.

For example, if a patch passes "foo" as the constructor choice, the present code throws InstantReloadException with the message "String switch could not find 'foo' with hashcode 101574 in com/raldeza/hupohui/activity/AddAddressActivity$3". The new code formats the same three values with the same pattern, so the message is identical, character for character.

In access$super, the default branch sits inside the try. Today the exception it throws is caught by the Throwable handler and passed through rethrow$. With the helper, the throw still happens inside the same try, so it reaches the caller by the same route and unchanged.

The third simplification is inside access$super itself. Every case assigns to result and breaks, and the method returns result after the switch. For the void helpers the assignment is result = null. For hashCode and equals, the helper's value is first stored in a block-scoped int or boolean and then boxed. Returning from each case directly removes the result variable, the breaks and the two braced blocks. I keep new Integer and new Boolean instead of switching to valueOf. A patch could compare the boxed result by identity, and the goal is no visible difference. The comment that void methods return null and int and boolean results are boxed stays accurate. So does the comment about unboxing the wait arguments through Number.

Take the string whose hash is 1403628309. Today it calls super$hashCode, boxes the value into a fresh Integer through a temporary, stores that in result, breaks, and returns it. Afterwards the same fresh Integer is returned straight from the case. For the string with hash 244142972, super$wait() is called and null comes back in both versions.

I considered deeper changes the code seems to invite. One is collapsing the super$ helpers into reflection. The other is sharing one switch between the two dispatchers. I reject both. The super$ methods are the only way to reach Object's implementations with super, and a static method cannot do that. The two switches key on different strings and do different work, so merging them would only hide that. The hash constants and descriptor strings also stay exactly as they are, because a patch is built against them.

Nothing outside the class depends on the members I touch. AddAddressActivity is launched from other code through an Intent on the activity class, and that code never refers to this runnable. The public constructor, $change, this$0, run() and access$super keep their signatures. The only new member is a private static helper. run() is not part of this cleanup: its toast-then-stopLoadingAnim order and its use of access$000 are left alone.

A test should check four things. An unknown choice string passed to the array constructor produces the exact message above. An unknown method string passed to access$super produces the same kind of message with that string and its hash. access$super still returns null for the wait and notify cases and boxed values for hashCode and equals. Finally, with a fake IncrementalChange installed, init$args must be dispatched before init$body, and init$body must receive the activity read back from slot 1 rather than the original argument.

@@ -39,7 +39,6 @@
     private void initialize(AddAddressActivity activity) {
         IncrementalChange incrementalChange = $change;
         this.this$0 = activity;
-        AddAddressActivity bodyActivity;
         if (incrementalChange != null) {
             // The array holds itself in slot 0 and the activity in slot 1. The patch can swap the
             // activity, so slot 1 is read again after the call.
@@ -48,13 +47,9 @@
             args[1] = activity;
             Object[] superArgs = (Object[]) incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lcom/raldeza/hupohui/activity/AddAddressActivity;)Ljava/lang/Object;",
                     args);
-            bodyActivity = (AddAddressActivity) args[1];
+            AddAddressActivity bodyActivity = (AddAddressActivity) args[1];
             // Runs the constructor choice returned by the patch before the patched body.
             initialize(superArgs, null);
-        } else {
-            bodyActivity = activity;
-        }
-        if (incrementalChange != null) {
             incrementalChange._access$dispatch("init$body.(Lcom/raldeza/hupohui/activity/AddAddressActivity$3;Lcom/raldeza/hupohui/activity/AddAddressActivity;)V",
                     new Object[]{this, bodyActivity});
         }
@@ -73,8 +68,7 @@
                 initialize((AddAddressActivity) args[1]);
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        p0, Integer.valueOf(p0.hashCode()), "com/raldeza/hupohui/activity/AddAddressActivity$3"));
+                throw unknownCase(p0);
         }
     }
 
@@ -96,62 +90,42 @@
     // Lets a patched class call the Object methods of this instance.
     public static Object access$super(AddAddressActivity$3 target, String method, Object... args) {
         try {
-            Object result;
             // Each case matches the hash of one method string and calls one super$ helper. Void
             // methods return null, and int and boolean results are boxed.
             switch (method.hashCode()) {
                 case -2128160755:
-                    result = target.super$toString();
-                    break;
+                    return target.super$toString();
                 case -1600833221:
                     // The arguments are taken as Numbers and unboxed to the long and int that wait
                     // expects.
                     target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    return null;
                 case -1554832987:
                     target.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
                     target.super$notify();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     target.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case -712101345:
                     target.super$notifyAll();
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = target.super$getClass();
-                    break;
+                    return target.super$getClass();
                 case 244142972:
                     target.super$wait();
-                    result = null;
-                    break;
+                    return null;
                 case 1403628309:
-                    {
-                        int hashCode = target.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    return new Integer(target.super$hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = target.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    return new Boolean(target.super$equals(args[0]));
                 case 2025021518:
-                    result = target.super$clone();
-                    break;
+                    return target.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            method, Integer.valueOf(method.hashCode()), "com/raldeza/hupohui/activity/AddAddressActivity$3"));
+                    throw unknownCase(method);
             }
-            return result;
         } catch (Throwable undeclared$) {
             // Checked exceptions from the helpers reach the caller unchanged.
             throw rethrow$(undeclared$);
@@ -164,6 +138,13 @@
         // declaration. The RuntimeException return type is never produced and only supports throw
         // rethrow$(...).
         throw (T) thrown;
+    }
+
+    // Builds the exception for a dispatch string whose hash matches no case, naming the string,
+    // its hash and this class.
+    private static InstantReloadException unknownCase(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), "com/raldeza/hupohui/activity/AddAddressActivity$3"));
     }
 
     private String super$toString() {
